When a token refresh fails, the metric always reports the error type as an invalid token, even if the device was simply offline or the connection timed out. That makes real token rejections impossible to tell from connectivity trouble on this metric. Failed refreshes caused by I/O problems, including wrapped ones, should carry their own error type. Successful refreshes and all other failures should keep today's values.

logTokenRefreshResult receives a throwable, yet the error_type label ignores it. The label depends on isSuccess alone: "n/a" for a success, PYTHIA_LOG_INVALID_TOKEN for everything else, and the comment above the method says as much with "whatever the throwable is". A refresh that never reaches the server is therefore counted as a rejected token. The two cases call for different responses, since a rise in rejected tokens points at the identity setup while a rise in connection failures mostly points at the users' networks, so the label should separate them.

I base the split on IOException, because that is the common parent of the usual connection failures in Java, such as UnknownHostException and SocketTimeoutException. Listing those subclasses one by one would be narrower but would easily miss some. The parameter is called errorDomain, so the throwable is probably often a domain error wrapping the transport one, and testing only the outermost type would then miss it. I therefore follow the cause chain as well. A cause chain can in theory loop, so I stop after ten throwables; monitoring code must not hang on a strange exception.

Adding a parameter for the error type would push the decision onto every caller and change an overridden signature, although the throwable already carries what is needed. Deciding inside the class keeps the signature as it is. The constructor also keeps its two arguments, which matters because the generated factory calls it with exactly pythiaLogger and pythiaLabelsAndTagsHelper. The existing constants keep their names and values, and the new label value sits beside PYTHIA_LOG_INVALID_TOKEN as a public constant, while the depth limit stays private.

Take isSuccess=false with a SocketTimeoutException: at present the labels are success="false" and error_type="invalid_token"; afterwards error_type is "network_error". The same holds for an IllegalStateException whose cause is an UnknownHostException. With isSuccess=false and a plain IllegalStateException, or with null, the label is "invalid_token" both before and after. I keep that fallback on purpose, because an unknown failure gives no ground for a new category. Success is checked first, so isSuccess=true yields "n/a" even if a throwable comes along with it.

Anything that reads this metric will see some failures move from "invalid_token" to "network_error", so alerts on the old value probably need a look. Some parsers also signal malformed content with an IOException subclass, and those would count as network errors too; whether that occurs in the refresh path still has to be checked. Tests should pin down the label for a direct IOException, a wrapped one, an unrelated exception, a null throwable and a success with an IOException passed in. One more case with a looping cause chain should show that the call returns with "invalid_token".

@@ -12,6 +12,7 @@
 import com.fenvevo.base.analytics.monitoring.PythiaLogEvent
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
 
+import java.io.IOException
 import javax.inject.Inject
 
 internal open class PythiaMonitoringHelper @Inject constructor(
@@ -67,8 +68,9 @@
 
     /**
      * Labels carry the success flag as a string plus an error type. For example, isSuccess=true
-     * gives success="true" and error_type="n/a", while false gives "false" and "invalid_token"
-     * whatever the throwable is.
+     * gives success="true" and error_type="n/a" whatever the throwable is, while false gives
+     * "false" and either "network_error", if an IOException is behind the failure, or
+     * "invalid_token" in all other cases, a null throwable included.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
         pythiaLogger.logEvent(
@@ -80,13 +82,28 @@
                     PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH,
                     labels = hashMapOf(
                         Pythia.LOGIN_SUCCESS to if (isSuccess) "true" else "false",
-                        PYTHIA_LOG_ERROR_TYPE to
-                                if (isSuccess) "n/a" else PYTHIA_LOG_INVALID_TOKEN
+                        PYTHIA_LOG_ERROR_TYPE to tokenRefreshErrorType(isSuccess, errorDomain)
                     )
                 )
             )
         )
     }
+
+    private fun tokenRefreshErrorType(isSuccess: Boolean, errorDomain: Throwable?): String =
+        when {
+            isSuccess -> "n/a"
+            isNetworkFailure(errorDomain) -> PYTHIA_LOG_NETWORK_ERROR
+            else -> PYTHIA_LOG_INVALID_TOKEN
+        }
+
+    /**
+     * Looks through the causes too, as the I/O error may be wrapped. The depth is limited so that
+     * a looping cause chain cannot hang the caller.
+     */
+    private fun isNetworkFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     /**
      * Private constants; the step values here become the step label of the login-steps metric.
@@ -105,6 +122,8 @@
     companion object {
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+        const val PYTHIA_LOG_NETWORK_ERROR = "network_error"
+        private const val MAX_CAUSE_DEPTH = 10
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH = "Mobile Identity Token Refresh"
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH = "mobile_identity_token_refresh"
     }
